The fixed-speed smooth scroll in this layout manager only goes left or right. Its left/right vector is used even when the manager lays out a vertical list, so a vertical list cannot be scrolled up or down at the fixed speed. Callers need up and down directions for vertical lists, set before scrolling just like left and right. An up or down request on a horizontal list should fall back to the ordinary smooth scroll. Existing left, right and unset directions must behave exactly as they do now.

Today smoothScrollToPosition first starts the default scroll through super. Unless the one-shot isNomalSmoothScroll flag is set, it then builds a LinearSmoothScroller whose computeScrollVectorForPosition returns only two vectors. SCROLL_DIRECTION_LEFT gives (-1, 0), and every other value gives (1, 0). The speed comes from SPEED_INCH divided by densityDpi. The vector decides which way the scroller seeks the target before the target view is laid out. So on a vertical manager the custom scroller always seeks along x, an axis the list cannot move on. The class comment already says the manager serves horizontal or vertical lists, but the fixed-speed path is horizontal only.

What is missing is a way to ask for up or down. I want two new public constants next to the existing ones, SCROLL_DIRECTION_UP = 3 and SCROLL_DIRECTION_DOWN = 4, numbered after LEFT = 1 and RIGHT = 2. They follow the same static int style so callers use them the same way with setScrollDirection. The scroller then maps UP to (0, -1) and DOWN to (0, 1). LEFT still gives (-1, 0), and everything else still gives (1, 0).

That last rule matters. The current comment promises that any value other than LEFT, including the unset 0, scrolls right. Some callers may rely on that fallback, so RIGHT, 0 and any unknown number must keep producing (1, 0). I replace the conditional expression with a short chain of if statements in the file's brace-on-next-line style, and I rewrite the comment above it so it names all four cases and the rightward default.

I also considered making the direction follow the layout's orientation automatically. For example, an unset direction on a vertical manager could mean down. But that changes what existing vertical callers get today when they leave the direction at 0, and nothing asks for that. Explicit constants keep the change additive.

One combination the new constants make possible is a vertical direction on a horizontal manager. A (0, ±1) vector cannot move a horizontal list, so the custom scroller would seek in a direction the list cannot travel. Since super.smoothScrollToPosition has already started a working default scroll, the cleanest answer is to return early and leave that scroll running. This is the same thing the isNomalSmoothScroll path does.

I put that guard after the isNomalSmoothScroll block so the one-shot flag is still consumed first, exactly as now. The guard uses getOrientation() and VERTICAL, both inherited from LinearLayoutManager, plus a small private static helper that tests for UP or DOWN. I deliberately do not add the mirror guard for LEFT or RIGHT on a vertical manager. That would change the result of calls that are possible today, and the task is to add vertical directions, not to change horizontal ones.

Two examples. On a vertical manager, setScrollDirection(3) then smoothScrollToPosition(rv, state, 20): today 3 is not LEFT, so the vector is (1, 0), and the custom scroller seeks sideways on a list that only moves vertically. With the new lines, 3 is SCROLL_DIRECTION_UP, the vector is (0, -1), and the scroller seeks upward at 150 ms per inch. On a horizontal manager, setScrollDirection(SCROLL_DIRECTION_DOWN) then a smooth scroll: the new guard returns after super, so the default scroll runs and no fixed-speed scroller replaces it. SCROLL_DIRECTION_LEFT on a horizontal manager still gives (-1, 0), and an unset direction still gives (1, 0).

Beyond the scroller and the guard, the header comment needs updating, because it now says the fixed-speed scroll is horizontal. It should say the scroll runs along either axis and which directions belong to which orientation. setScrollDirection gains a javadoc that lists the accepted values, says what unknown values do, and describes the fallback for a vertical direction on a horizontal list. The speed comment and the flag handling stay as they are.

A test should pin down the vector for each constant: (-1, 0) for LEFT, (1, 0) for RIGHT, 0 and an unknown value such as 7, (0, -1) for UP and (0, 1) for DOWN. It should also check that a vertical direction on a HORIZONTAL manager leaves the default scroller in place rather than starting the custom one. Finally, setNomalSmoothScroll(true) should still be reset by the next call whatever direction is set, since its check still comes before the new guard.

@@ -1,7 +1,9 @@
 /*
  * Horizontal or vertical list layout manager whose smoothScrollToPosition can replace the default
- * smooth scroll with a fixed-speed horizontal one. The direction comes from setScrollDirection,
- * set before scrolling. setNomalSmoothScroll(true) makes only the next call keep the default
+ * smooth scroll with a fixed-speed one along either axis. The direction comes from
+ * setScrollDirection, set before scrolling: left and right for horizontal lists, up and down for
+ * vertical ones. An up or down direction on a horizontal list keeps the default scroll.
+ * setNomalSmoothScroll(true) makes only the next call keep the default
  * scroll, and that call resets the flag.
  */
 package com.renmeren.roseweb.common;
@@ -20,6 +22,10 @@
 
     public static int SCROLL_DIRECTION_LEFT = 1;
     public static int SCROLL_DIRECTION_RIGHT = 2;
+    /** Scrolls towards the top of a vertical list. */
+    public static int SCROLL_DIRECTION_UP = 3;
+    /** Scrolls towards the bottom of a vertical list. */
+    public static int SCROLL_DIRECTION_DOWN = 4;
     public int scroll_direction;
 
     /**
@@ -52,13 +58,33 @@
             return;
         }
 
+        if(isVerticalDirection(scroll_direction) && getOrientation() != VERTICAL)
+        {
+            // An up or down vector cannot move a horizontal list, so the default scroll that
+            // super already started is left running.
+            return;
+        }
+
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(mContext) {
 
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
-                // SCROLL_DIRECTION_LEFT gives a vector of -1 on x; any other value, including the
+                // SCROLL_DIRECTION_LEFT gives -1 on x, SCROLL_DIRECTION_UP -1 on y and
+                // SCROLL_DIRECTION_DOWN +1 on y; any other value, including RIGHT and the
                 // unset 0, scrolls right.
-                return scroll_direction == SCROLL_DIRECTION_LEFT ? new PointF(-1, 0) : new PointF(1, 0);
+                if(scroll_direction == SCROLL_DIRECTION_LEFT)
+                {
+                    return new PointF(-1, 0);
+                }
+                if(scroll_direction == SCROLL_DIRECTION_UP)
+                {
+                    return new PointF(0, -1);
+                }
+                if(scroll_direction == SCROLL_DIRECTION_DOWN)
+                {
+                    return new PointF(0, 1);
+                }
+                return new PointF(1, 0);
             }
 
             @Override
@@ -71,9 +97,22 @@
         startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Sets the direction of the next fixed-speed smooth scroll.
+     *
+     * @param scroll_direction SCROLL_DIRECTION_LEFT or SCROLL_DIRECTION_RIGHT for horizontal lists,
+     *                         SCROLL_DIRECTION_UP or SCROLL_DIRECTION_DOWN for vertical ones. Any
+     *                         other value scrolls right; up or down on a horizontal list keeps the
+     *                         default smooth scroll.
+     */
     public void setScrollDirection(int scroll_direction)
     {
         this.scroll_direction = scroll_direction;
+    }
+
+    private static boolean isVerticalDirection(int direction)
+    {
+        return direction == SCROLL_DIRECTION_UP || direction == SCROLL_DIRECTION_DOWN;
     }
 
     public void setNomalSmoothScroll(boolean isNomalSmoothScroll)
